When reflection fails here, the only trace is a bare stack trace on standard error. It does not say which class or field was involved, or what the caller now gets back. A field the class inherits is reported as plainly missing. A short values array, or a value of the wrong type, fails with no word about which field or which type clashed. I want every failure to go through a proper logger. Each message should name the class, the field and the types involved, and say what the caller receives. Results and thrown exceptions must stay exactly as they are today.

Each helper here wraps a few reflection calls on the fields a class declares itself. Every checked failure ends in e.printStackTrace() and is then swallowed. getFieldsValue breaks out of its loop and leaves the rest of its array null. getFieldType returns null. setFieldsValue stops and leaves the later fields untouched. setFieldValue simply returns. The header comment promises exactly this: errors are printed and swallowed, so callers see nulls or partly filled results. That contract is fine. The problem is that the printed trace is the only clue a caller gets about why a null turned up, and it is a poor clue.

A bare trace from getDeclaredField carries the field name as its exception message and nothing else. It does not name the class that was searched. It does not say that the method has just returned null. A trace from an IllegalAccessException in getFieldsValue does not say which array entries are now meaningless. The database layer probably relies on these helpers heavily. It maps column names to fields through getDeclaredFields and getFieldType, and it sets every column value through setFieldValue. So a quiet null from getFieldType ends up as a bad column type in an alter table statement, far from the real cause.

The unchecked failures are worse off. f.set and f.get throw IllegalArgumentException when a value does not fit the field's type, or when the object is not an instance of clz. A too-short values array in setFieldsValue throws ArrayIndexOutOfBoundsException. The comments say these are not caught, and rightly so, because callers get them today and must keep getting them. But nothing records which field and which value type clashed. The database layer passes a whole range of wrapper values, such as int, float, long, byte, short, char and boolean results, into setFieldValue. A mismatch between a column's stored type and the field's declared type is exactly the mistake that needs that detail.

I will route everything through java.util.logging with a single Logger named after the class. It is in the standard library, so no dependency is added. Its default console handler still writes to standard error, so anyone who watches that stream keeps seeing the failures. The messages now carry context, and the exception is still attached so the full trace is kept. I use Level.WARNING throughout. None of these failures stops the program by itself, but each one hands the caller a degraded result or an exception they should look into.

I considered keeping printStackTrace and adding a System.err line in front of it. That would leave two unrelated outputs per failure and no way to filter or redirect them. A logger also lets whoever embeds this utility turn the noise down. Wrapping the unchecked exceptions in a new exception type would read better, but it would change what callers catch. So those are logged and rethrown unchanged instead.

Two small private helpers carry the shared diagnostic work. describeValueType gives the runtime class name of a value, or "null", because a null value headed for a primitive field is a common way to get IllegalArgumentException. describeMissingField builds the "field 'x' is not declared on C" text. It then walks the superclass chain and checks each parent's declared field names. If a parent declares the name, the message adds that the field sits on that superclass, which these helpers do not search. The walk only matters on the failure path and needs no lookups that could throw. That is the one thing the file's own header warns about and the old trace never said: inherited fields are invisible here.

In getFieldsValue, the IllegalAccessException branch now logs the field name, its index, the total count and the class. It also says how many entries from that index on are left null, which equals fields.length minus i. A second catch for IllegalArgumentException logs the class, the field and the actual type of obj, then rethrows the same exception. The break and the returned array are unchanged.

In getFieldType, the missing-field branch logs the describeMissingField text and states that null is returned. Take a class Admin that extends User, where name is declared only on User. Today getFieldType(Admin.class, "name") prints a trace whose message is just "name" and returns null. With the change it still returns null, and it logs that field 'name' is not declared on Admin, that it is declared on superclass User, which these helpers do not search, and that null is being returned.

In setFieldsValue, I add a check before the loop. When values is non-null and shorter than fields, it warns with both counts and names fields[values.length], the first field that has no value. The index is safe because values.length is strictly below fields.length in that branch. I keep the null guard so a class with no fields and a null array still does nothing, as it does today. The loop still writes the earlier fields and then throws the same ArrayIndexOutOfBoundsException, so the warning only explains an outcome the caller already gets. Inside the loop, the IllegalAccessException branch logs the field, its position and the class, and says the later fields keep their old values. A new IllegalArgumentException branch logs the value's runtime type, the field's declared type, the class and the type of obj, then rethrows.

setFieldValue needs a little restructuring. Its Field variable is declared inside the try, so the new IllegalArgumentException catch could not report the field's type. I declare it as null before the try and assign it inside. That exception can only come from field.set, which runs after the assignment, so the catch can safely read field.getType(). The NoSuchFieldException branch logs the describeMissingField text and notes that the object is left unchanged. The IllegalAccessException branch names the field and the class.

Here is one example. Say User declares an int field id, and the caller runs setFieldValue(User.class, u, "id", "5"). Today the caller gets IllegalArgumentException with the JDK's own message, and nothing from this class. Afterwards the caller gets the very same exception. First, a warning is logged saying a value of type java.lang.String cannot be written into field 'id' of type int on User, for an object of type User. A null value for id gives the same message with "null" as the value type.

Three comments become false and need mending. The file header now says errors are logged through java.util.logging and swallowed, and that unchecked argument errors are logged with the class and field and then rethrown. The comment in setFieldsValue and the one in setFieldValue both claim the unchecked exceptions are "not caught here". They are now caught, logged and rethrown, so they must say that instead.

A test should install a handler on the ReflexUtil logger and pin down a few cases. It should check that getFieldType on an inherited name still returns null and logs one WARNING that names both the subclass and the superclass. It should check that setFieldValue with a mismatched value still throws IllegalArgumentException and logs the value type and the field type. It should check that setFieldsValue with a short array still writes the leading fields, still throws ArrayIndexOutOfBoundsException, and has already warned about the count. And it should check that getFieldsValue, setFieldsValue and setFieldValue on valid input log nothing at all, so normal database reads stay quiet.

@@ -2,18 +2,46 @@
  * Reflection helpers that list, read and write the fields declared directly on a class, not
  * inherited ones. Results are arrays indexed by position in getDeclaredFields(), whose order the
  * JDK does not specify, so positional arrays should only be matched against fields of the same
- * class. Checked reflection errors are printed and swallowed rather than thrown, so callers see
- * nulls or partly filled results.
+ * class. Checked reflection errors are logged through java.util.logging and swallowed rather than
+ * thrown, so callers see nulls or partly filled results; unchecked errors caused by bad arguments
+ * are logged with the class and field involved and then rethrown unchanged.
  */
 package com.rendatro.sdk.utils.reflex;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 反射工具类
  */
 
 public class ReflexUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ReflexUtil.class.getName());
+
+    /**
+     * 描述值的实际类型，用于日志
+     */
+    private static String describeValueType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * 说明属性为何在class上找不到，用于日志
+     */
+    private static String describeMissingField(Class<?> clz, String fieldName) {
+        String message = "field '" + fieldName + "' is not declared on " + clz.getName();
+        for (Class<?> parent = clz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            for (Field f : parent.getDeclaredFields()) {
+                if (f.getName().equals(fieldName)) {
+                    return message + "; it is declared on superclass " + parent.getName()
+                            + ", which these helpers do not search";
+                }
+            }
+        }
+        return message;
+    }
 
     /**
      * 获取class中的属性名
@@ -75,10 +103,16 @@
                 fieldValue[i]=f.get(obj);
 
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cannot read field '" + f.getName() + "' (index " + i + " of "
+                        + fields.length + ") on " + clz.getName() + "; the " + (fields.length - i)
+                        + " entries from index " + i + " on are left null", e);
                 // After a failure the loop stops, so the remaining entries stay null and cannot be
                 // told apart from fields that really hold null.
                 break;
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "Cannot read field '" + f.getName() + "' of " + clz.getName()
+                        + " from an object of type " + describeValueType(obj), e);
+                throw e;
             }
 
         }
@@ -97,7 +131,8 @@
             type=field.getType();
 
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot find the type of " + describeMissingField(clz, fieldName)
+                    + "; returning null", e);
         }
         return type;
     }
@@ -120,6 +155,14 @@
     public static void setFieldsValue(Class<?> clz, Object obj, Object[] values){
 
         Field[] fields = clz.getDeclaredFields();
+
+        if (values != null && values.length < fields.length) {
+            // Only a warning: the loop below still writes the earlier fields and then fails with the
+            // same exception as before once it runs past the last value.
+            LOGGER.warning("setFieldsValue on " + clz.getName() + " got " + values.length
+                    + " values for " + fields.length + " declared fields; field '"
+                    + fields[values.length].getName() + "' and the ones after it have no value");
+        }
 
         for (int i = 0; i < fields.length; i++) {
 
@@ -127,13 +170,21 @@
             try {
                 f.setAccessible(true);
                 // values needs at least one entry per declared field, and each entry must fit its
-                // field's type, because the exceptions for these mistakes are not caught here.
+                // field's type; a short array is warned about above and a mismatched entry is logged
+                // below, and both exceptions still reach the caller.
                 f.set(obj,values[i]);
 
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cannot write field '" + f.getName() + "' (index " + i + " of "
+                        + fields.length + ") on " + clz.getName()
+                        + "; the later fields keep their old values", e);
                 // After a failure the loop stops and the later fields keep their old values.
                 break;
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "Cannot write a value of type " + describeValueType(values[i])
+                        + " into field '" + f.getName() + "' of type " + f.getType().getName() + " on "
+                        + clz.getName() + " for an object of type " + describeValueType(obj), e);
+                throw e;
             }
 
         }
@@ -143,16 +194,26 @@
      * 设置指定对象的某个属性
      */
     public static void setFieldValue(Class<?> clz,Object obj,String fieldName,Object value){
+        Field field = null;
         try {
-            Field field = clz.getDeclaredField(fieldName);
+            field = clz.getDeclaredField(fieldName);
             field.setAccessible(true);
             // A primitive field takes its wrapper object, for example an Integer for an int; a
-            // value of the wrong type throws an unchecked exception that is not caught here.
+            // value of the wrong type throws an unchecked exception that is logged here and then
+            // rethrown unchanged.
             field.set(obj,value);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot set " + describeMissingField(clz, fieldName)
+                    + "; the object is left unchanged", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot write field '" + fieldName + "' on " + clz.getName()
+                    + "; the object is left unchanged", e);
+        } catch (IllegalArgumentException e) {
+            // Only field.set throws this, so field has been assigned by now.
+            LOGGER.log(Level.WARNING, "Cannot write a value of type " + describeValueType(value)
+                    + " into field '" + fieldName + "' of type " + field.getType().getName() + " on "
+                    + clz.getName() + " for an object of type " + describeValueType(obj), e);
+            throw e;
         }
     }
 }
